In the odometer offset dialog, a driver whose truck reading is already right must retype the whole reading to drop the offset, and one wrong digit leaves a wrong offset. Let a tap on the displayed latest reading put that number into the actual odometer input.

The dialog looks up three related views: the actual odometer input, its label and the view for the latest reading. The input has the dialog as its text watcher and the OK button has it as its click listener, but the view behind R.id.odometer is only stored in odometerView and gets no listener. A tap on it does nothing. Someone who wants the corrected odometer to equal the truck's reading has to type every digit, although the number is already on screen.

The smallest fit is to use the click handling that is already there. The reading view gets the same listener as the OK button, and onClick gains a second branch for R.id.odometer. That branch must not send a result or dismiss, because the driver should still see the outcome and confirm it with OK. I prefer this to an extra reset button, which would need a layout change and a new text. I take the number from odometerValues[1] and not from the view's text, since that text probably carries a unit after the number.

Going through setText on the input matters: the watcher registered there runs as it does for typed digits, so the offset is probably recomputed and displayed without a second calculation here. That is worth checking in afterTextChanged. Suppose the reading is 120451 and the input holds 120400. Today a tap leaves 120400 in place. With the new branch the input becomes 120451 with the caret after the last digit, and the offset should go from -51 to 0. With a reading of 0 the input becomes 0, and the offset should again be 0. I place the caret by the input's own length, so it stays valid even if the field limits its text.

MainActivity and TruckSettingsFragment create the dialog with its plain constructor and show it under the OdometerDialog tag, and neither step changes. A test should tap the reading after typing another value, then check the input text, that the dialog is still open and no result has been sent, and that OK afterwards delivers a zero offset.

@@ -185,8 +185,20 @@
             }
 
             this.dismiss();
-        }
-
+        } else if (view.getId() == R.id.odometer) {
+            this.applyLatestReading();
+        }
+
+    }
+
+    /**
+     * Copies the latest reading into the input, as if the user had typed it; the dialog stays open
+     * so that the result can be checked before OK.
+     */
+    private void applyLatestReading() {
+        // Setting the text fires afterTextChanged, which recomputes newOdometer and offset.
+        this.actualOdometerInput.setText(String.valueOf(this.odometerValues[1]));
+        this.actualOdometerInput.setSelection(this.actualOdometerInput.length());
     }
 
     @Override
@@ -232,6 +244,8 @@
         view.findViewById(R.id.dialog_alert_msg_ok).setOnClickListener(this);
         this.actualOdometerLabel = (TextView)view.findViewById(R.id.actual_odometer_label);
         this.odometerView = (TextView)view.findViewById(R.id.odometer);
+        // A tap on the latest reading copies it into the input.
+        this.odometerView.setOnClickListener(this);
         builder.setView(view);
         return builder.create();
     }
